Of the five buttons on the big black switchers widget, only WiFi does anything. Tapping the connectivity, mobile data, Bluetooth or GPS button just writes a debug log line. To the user the widget looks broken. Those four buttons should open the matching system settings screen. If the device has no such screen, for example a tablet without a mobile radio, the button should open the main settings screen rather than do nothing. The WiFi button keeps its toggle and its state icon. The comments that say only WiFi works need to be updated to match.

Today every button is wired the same way. `updateViews` calls `getTitleActionIntent(context, n)` for indices 0 to 4. That builds a broadcast back to this provider with the action "com.ixmeno.wifil.intents.UPDATE_SW_BIG_WIDGET" and a "button" extra, using request code 100 + n. `onReceive` reads the extra. For 0 it flips WiFi through `WifiManager.setWifiEnabled`. For 1 to 4 it only calls `Log.d` with texts like "clicked on GPS button.". It then rebuilds the views of every instance. So four of the five visible buttons do nothing the user can see.

Take a tap on the GPS button as an example. The broadcast arrives with button = 4. The log gets "got extra button = 4" and "clicked on GPS button.". `updateViews(context, false)` then redraws the same layout with the same WiFi icon, and the user sees no change at all. The connectivity, 2G/3G/4G and Bluetooth buttons behave the same way, with indices 1, 2 and 3.

An ordinary app cannot switch mobile data, GPS or airplane mode by itself. Bluetooth can only be toggled with extra permissions, and those calls are deprecated on newer platform levels. The honest and reliable behaviour is to take the user straight to the right system screen. The `Settings` class already defines actions for each one: `ACTION_WIRELESS_SETTINGS` for connectivity, `ACTION_DATA_ROAMING_SETTINGS` for mobile data, `ACTION_BLUETOOTH_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS`. I keep them in a table indexed by button number. The table also holds `ACTION_WIFI_SETTINGS` at index 0 so that positions line up with the indices. Named constants `BUTTON_WIFI` through `BUTTON_GPS` replace the bare 0 to 4 in both `updateViews` and the `switch`, so the two can no longer drift apart.

The code suggests an easy route: leave the broadcast wiring alone and call `context.startActivity` in cases 1 to 4 of `onReceive`. I am not making that the main path. Starting an activity from a broadcast receiver is restricted on newer platform versions, and it adds a round trip through the provider for no benefit. For buttons 1 to 4, `updateViews` will instead set a `PendingIntent.getActivity` that opens the settings screen directly. The launcher fires it from the user's own tap, so no background-start rule applies.

I still keep a receiver-side path. An instance whose views have not yet been rebuilt may still hold the old broadcast PendingIntents for indices 1 to 4. A tap on such a button still arrives in `onReceive` with the "button" extra. Those cases now call a small `openSettings` helper. It builds the same intent and starts it with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. This path costs little, and `updateViews` runs at the end of that same `onReceive`, so the instance switches to the direct activity intents at once.

Both paths share one builder, `buildSettingsIntent`, so the fallback logic lives in one place. It creates the intent for `SETTINGS_ACTIONS[nButton]` and asks `context.getPackageManager().resolveActivity(oIntent, 0)` whether anything handles it. If nothing does, it swaps in `Settings.ACTION_SETTINGS`. On a WiFi-only tablet, for instance, the data roaming screen is usually missing. Without the check, the activity PendingIntent would silently fail, or the fallback `startActivity` would throw. The builder always adds `FLAG_ACTIVITY_NEW_TASK`. For the PendingIntent case the flag is harmless, and it is required for the receiver case.

One thing still needs checking outside this class. Under package visibility rules on newer platform versions, `resolveActivity` for settings actions probably works without extra manifest entries, because the settings app is a system component. If it did not, every button would fall back to the main settings screen, which is still a usable result. I will also check the manifest for anything else this depends on.

Request codes need care. `getTitleActionIntent` uses 100 + nButton because its intents differ only in their extras. Activity intents differ in their actions anyway, so they would not collide. I still give them their own range, `REQUEST_SETTINGS_BASE + nButton` with a base of 200, so nothing can clash with the broadcast codes. The broadcast base becomes `REQUEST_BROADCAST_BASE` with the value 100, which keeps WiFi at code 100 exactly as today. The comment inside `getTitleActionIntent` talked about codes 100 to 104 and about every button using a broadcast. I rewrite it to describe the base constant and to say that only the WiFi button uses this path now.

The WiFi behaviour stays exactly as it is. Its button still uses `getTitleActionIntent(context, BUTTON_WIFI)`. The `case BUTTON_WIFI` body still logs "clicked on wifi button." and calls `setWifiEnabled(!isWifiEnabled())`. `getResImageWifi` still picks `icon_wifi_pr` or `icon_wifi_np`. Take a WiFi tap with WiFi off: before and after, button = 0 arrives, WiFi is asked to turn on, and the views are rebuilt with an icon chosen by `isWifiEnabled()`.

Now the GPS tap under the new code. The launcher fires the activity PendingIntent with request code 204. If the location screen resolves, the system location settings open. No broadcast reaches the provider, so nothing is logged and no redraw happens, which is fine because the GPS button has no live icon. On a device without that screen, the main settings screen opens instead, and `buildSettingsIntent` logs "no activity for android.settings.LOCATION_SOURCE_SETTINGS, using main settings." when the PendingIntent is built inside `updateViews`.

Some edge cases are covered by the code structure. An intent without the "button" extra, or with -1, still matches no case, so the existing comment stays true. The "force" extra and the update at the end of `onReceive` stay untouched. The public names `PREF_NAME_INSTALLED`, `WID_NAME_INSTALLED` and `ACTION_WIDGET_RECEIVER_GO` keep their names and values. The new constants are private, and the helper methods are private, so nothing outside the class can come to depend on them. `getResImageConnectivity` stays where it is.

Comments also have to follow the behaviour. The header comment says `onReceive` "only logs the other indices". The Russian class javadoc says only the WiFi button works. Both would become false, so I rewrite them to describe the settings screens and the fallback. The comment above the click wiring in `updateViews` also gets a sentence on why the other buttons go straight to an activity.

A test should pin down several things. The PendingIntent for `btn_wifi` is still a broadcast with request code 100 and button = 0. The PendingIntents for the other four are activity intents carrying the four settings actions, in order. When `resolveActivity` returns null, the intent falls back to `Settings.ACTION_SETTINGS`. Delivering the old broadcast with button = 3 ends in `startActivity` with the Bluetooth settings action and `FLAG_ACTIVITY_NEW_TASK`, and button = 0 still toggles WiFi.

Only one new import is needed, `android.provider.Settings`. `PendingIntent`, `Intent` and `Log` are already imported. `resolveActivity`'s result is only compared to null, so I do not need an import for its return type.

@@ -1,7 +1,8 @@
 /*
- * Draws a home-screen widget with a row of five switch buttons and handles their clicks. Each
- * button sends a broadcast back to this same provider, carrying the button's index. onReceive
- * toggles WiFi for index 0 and only logs the other indices. After any received broadcast, the
+ * Draws a home-screen widget with a row of five switch buttons and handles their clicks. The
+ * WiFi button sends a broadcast back to this same provider, carrying its index, and onReceive
+ * toggles WiFi. The other four buttons open the matching system settings screen, falling back to
+ * the main settings screen when the device has no such screen. After any received broadcast, the
  * views of every placed instance are rebuilt, so the WiFi icon follows the current state.
  * onEnabled and onDeleted keep an install flag in the default preferences and, when analytics is
  * on, report install and delete events.
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -28,7 +30,7 @@
 
 /**
  * Провайдер виджета с кнопками переключателей.
- * Сейчас действует только кнопка WiFi.
+ * Кнопка WiFi переключает WiFi, остальные кнопки открывают системные настройки.
  */
 public class SwitchersBigProviderBlack extends AppWidgetProvider {
     
@@ -40,6 +42,34 @@
     public static String 	WID_NAME_INSTALLED  = "switchers_big";
     
     public static String 	ACTION_WIDGET_RECEIVER_GO = "ActionWifiReceiver_Go2";
+    
+    /**
+     * Button indices, in the order used by updateViews and by the switch in onReceive.
+     */
+    private static final int BUTTON_WIFI      = 0;
+    private static final int BUTTON_CONN      = 1;
+    private static final int BUTTON_GPRS      = 2;
+    private static final int BUTTON_BLUETOOTH = 3;
+    private static final int BUTTON_GPS       = 4;
+    
+    /**
+     * Settings screens opened by the buttons, indexed by button. A WiFi click toggles WiFi
+     * instead; its entry is kept so the table lines up with the indices.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+    	Settings.ACTION_WIFI_SETTINGS,
+    	Settings.ACTION_WIRELESS_SETTINGS,
+    	Settings.ACTION_DATA_ROAMING_SETTINGS,
+    	Settings.ACTION_BLUETOOTH_SETTINGS,
+    	Settings.ACTION_LOCATION_SOURCE_SETTINGS
+    };
+    
+    /**
+     * Request code bases. Broadcast and settings PendingIntents use separate ranges, and the
+     * button index is added to the base.
+     */
+    private static final int REQUEST_BROADCAST_BASE = 100;
+    private static final int REQUEST_SETTINGS_BASE  = 200;
     
     private SharedPreferences oPrefs;
 
@@ -83,11 +113,14 @@
     	RemoteViews oViews = new RemoteViews(context.getPackageName(), R.layout.widget_switchers_big_black);
         // Button indices 0 to 4 map to wifi, conn, gprs, bluetooth and gps, in that order. The
         // switch in onReceive uses the same numbers.
-        oViews.setOnClickPendingIntent(R.id.btn_wifi, getTitleActionIntent(context, 0));
-        oViews.setOnClickPendingIntent(R.id.btn_conn, getTitleActionIntent(context, 1));
-        oViews.setOnClickPendingIntent(R.id.btn_gprs, getTitleActionIntent(context, 2));
-        oViews.setOnClickPendingIntent(R.id.btn_bluetooth, getTitleActionIntent(context, 3));
-        oViews.setOnClickPendingIntent(R.id.btn_gps, getTitleActionIntent(context, 4));
+        // Only the WiFi button goes through onReceive. The others start their settings screen
+        // directly from the click, so no broadcast round trip is needed and the limits on
+        // starting activities from a receiver do not apply.
+        oViews.setOnClickPendingIntent(R.id.btn_wifi, getTitleActionIntent(context, BUTTON_WIFI));
+        oViews.setOnClickPendingIntent(R.id.btn_conn, getSettingsActivityIntent(context, BUTTON_CONN));
+        oViews.setOnClickPendingIntent(R.id.btn_gprs, getSettingsActivityIntent(context, BUTTON_GPRS));
+        oViews.setOnClickPendingIntent(R.id.btn_bluetooth, getSettingsActivityIntent(context, BUTTON_BLUETOOTH));
+        oViews.setOnClickPendingIntent(R.id.btn_gps, getSettingsActivityIntent(context, BUTTON_GPS));
         
         // Only the WiFi button's image depends on live state; the other buttons keep their layout
         // images.
@@ -114,11 +147,38 @@
 		Intent oTitleIntent = new Intent(context, SwitchersBigProviderBlack.class);
 		oTitleIntent.setAction("com.ixmeno.wifil.intents.UPDATE_SW_BIG_WIDGET");
 		oTitleIntent.putExtra("button", nButton);
-		// The request code is 100 + nButton, giving 100 to 104. The five intents differ only in
+		// The request code is REQUEST_BROADCAST_BASE + nButton. Broadcast intents differ only in
 		// their extras, so they count as equal when PendingIntents are matched. With one shared
 		// request code, FLAG_UPDATE_CURRENT would overwrite a single PendingIntent, and every
-		// button would send the last index set, 4.
-		return PendingIntent.getBroadcast(context, 100 + nButton, oTitleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// button using it would send the last index set. Only the WiFi button uses this now.
+		return PendingIntent.getBroadcast(context, REQUEST_BROADCAST_BASE + nButton, oTitleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private PendingIntent getSettingsActivityIntent(Context context, int nButton)
+	{
+		// The actions already differ per button; the separate request codes only keep these
+		// PendingIntents apart from the broadcast ones.
+		return PendingIntent.getActivity(context, REQUEST_SETTINGS_BASE + nButton, buildSettingsIntent(context, nButton), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private Intent buildSettingsIntent(Context context, int nButton)
+	{
+		Intent oIntent = new Intent(SETTINGS_ACTIONS[nButton]);
+		// Some devices, such as tablets without a mobile radio, have no screen for the action.
+		// The main settings screen is shown instead, so the button never does nothing.
+		if (context.getPackageManager().resolveActivity(oIntent, 0) == null)
+		{
+			Log.d("no activity for " + SETTINGS_ACTIONS[nButton] + ", using main settings.");
+			oIntent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		// Needed when started from the receiver, which has no activity task of its own.
+		oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return oIntent;
+	}
+	
+	private void openSettings(Context context, int nButton)
+	{
+		context.startActivity(buildSettingsIntent(context, nButton));
 	}
 
     @Override
@@ -139,7 +199,7 @@
         		Log.d("got extra button = " + nButton);
         		switch(nButton)
         		{
-        		case 0:
+        		case BUTTON_WIFI:
 
         			Log.d("clicked on wifi button.");
         			WifiManager oMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -149,20 +209,26 @@
         			
         			break;
 
-        		case 1:
+        		// The other buttons normally start their settings screen directly. A broadcast for
+        		// them only comes from views not yet rebuilt, and opens the same screen.
+        		case BUTTON_CONN:
         			Log.d("clicked on Connectivity button.");
-        			break;
-
-        		case 2:
+        			openSettings(context, nButton);
+        			break;
+
+        		case BUTTON_GPRS:
         			Log.d("clicked on 2G/3G/4G button.");
-        			break;
-
-        		case 3:
+        			openSettings(context, nButton);
+        			break;
+
+        		case BUTTON_BLUETOOTH:
         			Log.d("clicked on bluetooth button.");
-        			break;
-
-        		case 4:
+        			openSettings(context, nButton);
+        			break;
+
+        		case BUTTON_GPS:
         			Log.d("clicked on GPS button.");
+        			openSettings(context, nButton);
         			break;
 
         		}
